Callers who fetch political regions by callback always get them in the model's natural ordering, so a screen that needs another order has to sort the array a second time. Let callers supply their own ordering with the callback request; existing calls keep today's behaviour.

getPoliticalRegions takes only a listener, and when a response arrives with a non-null listener it runs Arrays.sort on the array with no comparator before calling onResponse. The ordering is therefore fixed to whatever PoliticalRegion defines as natural. A screen wanting, say, a reversed list or a preferred region at the top must re-sort in its own onResponse, which repeats work this method already claims as its own and discards the first sort.

I want a second form of getPoliticalRegions that takes a Comparator ahead of the listener, with the single-argument form delegating to it with a null order. Arrays.sort treats a null comparator as natural ordering, so one sort call serves both cases without a branch. Changing the existing signature instead would break callers: AuthCreationFragment passes a bare null and RegionEntryFragment passes only an OnSuccessListener. Because the two forms differ in argument count, that bare null stays unambiguous. Accepting a comparator over any supertype of PoliticalRegion costs nothing and makes general comparators usable.

Take three regions whose natural order is A, B, C, arriving as B, C, A. Today the listener always receives A, B, C. With the new form, Collections.reverseOrder() yields C, B, A, while a null order or the single-argument call still yields A, B, C. A null listener still means no sort, so a supplied comparator is simply never consulted there. MeFragment goes through createGetPoliticalRegionsObservable, which probably relies on the single-argument form and so stays in natural order; I leave that route alone, since the need here is in the callback form.

The sort remains in place, so I should check that the network layer hands each request its own array. It probably does, but if a cached array were shared, two callers with different orders could disturb each other. A test should pin down the three outcomes above, plus a null listener combined with a comparator that fails if it is invoked.

@@ -20,6 +20,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,6 +44,15 @@
      * dropped and no sort is done.
      */
     public void getPoliticalRegions(final OnResponseListener<PoliticalRegion[]> listener) {
+        getPoliticalRegions(null, listener);
+    }
+
+    /**
+     * Makes the same request, but hands the regions back sorted by the given order. A null order
+     * means PoliticalRegion's natural ordering. A null listener is treated as above.
+     */
+    public void getPoliticalRegions(final Comparator<? super PoliticalRegion> order,
+                                    final OnResponseListener<PoliticalRegion[]> listener) {
         network.performNetworkRequest(requestFactory.newRequest(PoliticalRegion[].class)
                 .withMethod(0)
                 .withUrl("/api/states")
@@ -50,9 +60,9 @@
                     @Override
                     public void onResponse(PoliticalRegion[] politicalRegions) {
                         if (listener != null) {
-                            // Sorts the array in place by PoliticalRegion's natural ordering
-                            // before the caller sees it.
-                            Arrays.sort(politicalRegions);
+                            // Sorts the array in place before the caller sees it. A null order
+                            // makes Arrays.sort use PoliticalRegion's natural ordering.
+                            Arrays.sort(politicalRegions, order);
                             listener.onResponse(politicalRegions);
                         }
                     }
